A charging pile keeps its rated power and its voltage limits only as text. That is fine for display, but a screen that wants to pick out piles of at least a given power, or piles that suit a given voltage, has to parse and guard those texts itself, and comparing them as text ranks "120" below "60". Callers should be able to get these values as numbers and ask both questions directly, with missing or unreadable values treated as unknown instead of failing. The existing texts must read exactly as now, and already serialized piles must stay readable.

The bean holds ratedPower, minVoltage and maxVoltage as private String fields, and their getters hand the text back as it is. The comment above the fields admits the consequence: any comparison or arithmetic needs parsing first, and null means unset. So each caller with a numeric question has to write the conversion and the null check on its own.

For display that costs nothing. The charger list adapter joins the two voltage texts with "V~" and "V", and appends "kw" to the power, so it wants text. That also suggests the stored values are bare numbers without a unit, which is probably the form the server sends, though nothing in the setters enforces it.

The trouble starts with selection. Take two piles rated "120" and "60", and a request for at least 100 kW. Under the present lines the values at hand are Strings, and comparing them as text puts "120" before "60", because the character 1 sorts before 6. A caller who forgets to convert gets the order backwards without any error, and a caller who converts carelessly gets an exception on the first pile with no rating.

The obvious shape would be numeric methods on the bean itself, beside the existing getters. I decide against that because of what the file header says about serialization: no serialVersionUID is declared, so the runtime derives one from the class shape. That derived value takes in the non-private methods as well as the fields. A new public method on the bean would therefore make instances serialized earlier unreadable, just as a new field does.

The header mentions only fields, which is an incomplete warning and would invite exactly that mistake, so I widen it. Declaring a serialVersionUID now is not a way out by itself either. An arbitrary number would not match what the runtime has derived so far, so it would cause the very break I want to avoid. Changing the field types to numbers is worse still, since it alters both the serialized form and the getters' return types.

A static nested class avoids this. Rating takes a ChargePileBean in its constructor and reads it through getRatedPower, getMinVoltage and getMaxVoltage, all of which are public already. The bean gains no field, constructor or method of its own. Going through the getters matters: if the nested class touched the private fields directly, some Java compilers would generate a package-level accessor method on the bean, and that would count towards the derived identifier. I state this in the comments so nobody later shortens the getter calls to field access.

For the number type I choose BigDecimal over double. Ratings may well be decimal texts such as "7.2", and a boundary check should treat them exactly. Double.parseDouble would also accept the text "NaN" and produce a value for which every comparison is false, whereas BigDecimal rejects it. The comparisons use compareTo and not equals, because equals distinguishes "60" from "60.0" by scale while compareTo regards them as the same amount.

Parsing follows one rule for all three values. Null gives null, surrounding blanks are trimmed, and anything BigDecimal refuses, the empty text included, gives null too. A value such as "60kw" counts as unreadable and is not stripped of its suffix, since guessing at units could turn a wrong entry into a plausible number. Null already means unset on this bean, so the numeric getters keep that meaning and extend it to unreadable text.

With that in place, deliversAtLeast answers the earlier example properly. The pile rated "120" yields 120, which is not less than 100, so the answer is true, and the pile rated "60" yields false. A pile rated exactly "100" passes, because the comparison includes equality. A pile with no readable rating answers false, which is the safe side for a filter: it should not promise a power it cannot confirm.

The voltage question works the same way at both ends. For a pile with "200" and "750", supportsVoltage gives true for 400, for 200 and for 750, and false for 800. As text, "1000" would sort before "200" and "750", which shows once more why the comparison has to be numeric. If the two limits arrive swapped, no voltage fits and the answer is false; I prefer that to silently exchanging them, since swapped limits point to bad data.

A plain false from supportsVoltage can mean outside the range or range unknown, and a screen may want to word those differently. That is why hasVoltageRange exists: it is true only when both limits are readable. For power the same distinction is available by checking the numeric getter for null, so a second helper there would add nothing. I do not treat a single known limit as an open range, because half a range says too little to call a voltage supported.

Passing a null voltage or power into the two questions is a programming error rather than missing pile data, so I leave it to fail in compareTo when the pile's own values are known. A Rating also copies its values at construction. Calling setRatedPower on the pile afterwards does not alter an existing Rating, and the class comment says so. A fresh one is cheap, and a fixed snapshot will not change its answers halfway through filtering a list.

The rest is guidance for readers. The note over the text fields should point to the place where the parsing now lives, and getRatedPower and getMinVoltage each get a short comment saying they return the text as set and where the number is found. Their bodies stay as they are, so the adapter still builds the same strings from them. Rating itself is not serializable, which suits something derived from the pile whenever it is needed.

A test should pin down the cases where a naive version goes wrong: "120" against 100 and "60" against 100, equality at the power threshold, both voltage limits and a value beyond the upper one, and "60" against "60.0". It should also cover null, empty, padded and non-numeric texts, and check that hasVoltageRange is false with only one limit present. Finally, it is worth comparing the identifier ObjectStreamClass reports for the bean before and after, since keeping that value fixed is the reason for the nested class.

@@ -2,12 +2,14 @@
  * Serializable data holder for one charging pile, exposed through plain getters and setters with
  * no validation. Several int codes sit beside a String text field, and the class keeps no link
  * between a code and its text. No serialVersionUID is declared, so the runtime derives one from
- * the class shape. Adding or removing a field therefore makes instances serialized before the
- * change unreadable.
+ * the class shape, which covers the non-private methods as well as the fields. Adding or removing
+ * either therefore makes instances serialized before the change unreadable. The nested Rating
+ * class stays outside that shape as long as it reads the pile through the public getters only.
  */
 package com.galbevo.newenergy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Description:桩的实体类
@@ -35,8 +37,8 @@
     private int chargeMode;
     private String chargeModeText;
     /**
-     * Power and voltage values are held as Strings, so any comparison or arithmetic needs parsing
-     * first, and null means unset.
+     * Power and voltage values are held as Strings, and null means unset. Any comparison or
+     * arithmetic needs parsing first, which the nested Rating class does.
      */
     private String ratedPower;
     private String minVoltage;
@@ -130,6 +132,9 @@
         this.chargeModeText = chargeModeText;
     }
 
+    /**
+     * The text as it was set, meant for display. Rating gives the same value as a number.
+     */
     public String getRatedPower() {
         return ratedPower;
     }
@@ -138,6 +143,9 @@
         this.ratedPower = ratedPower;
     }
 
+    /**
+     * The text as it was set, like getMaxVoltage. Rating gives both limits as numbers.
+     */
     public String getMinVoltage() {
         return minVoltage;
     }
@@ -177,4 +185,82 @@
     public void setGunStatusText(String gunStatusText) {
         this.gunStatusText = gunStatusText;
     }
+
+    /**
+     * Numeric view of a pile's power and voltage texts, for filtering and comparing piles. The
+     * values are copied when the Rating is created, so later setter calls on the pile do not
+     * show here. A text that is unset or not a plain number counts as unknown.
+     */
+    public static class Rating {
+
+        private final BigDecimal ratedPower;
+        private final BigDecimal minVoltage;
+        private final BigDecimal maxVoltage;
+
+        /**
+         * Uses the public getters on purpose: direct access to the private fields can make the
+         * compiler add accessor methods to the pile class and so change its serialized identity.
+         */
+        public Rating(ChargePileBean pile) {
+            this.ratedPower = parse(pile.getRatedPower());
+            this.minVoltage = parse(pile.getMinVoltage());
+            this.maxVoltage = parse(pile.getMaxVoltage());
+        }
+
+        /**
+         * Rated power in kW, or null when unknown.
+         */
+        public BigDecimal getRatedPower() {
+            return ratedPower;
+        }
+
+        /**
+         * Lower voltage limit in V, or null when unknown.
+         */
+        public BigDecimal getMinVoltage() {
+            return minVoltage;
+        }
+
+        /**
+         * Upper voltage limit in V, or null when unknown.
+         */
+        public BigDecimal getMaxVoltage() {
+            return maxVoltage;
+        }
+
+        /**
+         * True only when both voltage limits are known.
+         */
+        public boolean hasVoltageRange() {
+            return minVoltage != null && maxVoltage != null;
+        }
+
+        /**
+         * Whether the voltage lies within the limits, both included. False when a limit is
+         * unknown; hasVoltageRange tells that case apart.
+         */
+        public boolean supportsVoltage(BigDecimal voltage) {
+            return hasVoltageRange()
+                    && voltage.compareTo(minVoltage) >= 0
+                    && voltage.compareTo(maxVoltage) <= 0;
+        }
+
+        /**
+         * Whether the rated power reaches the given kW. False when the rated power is unknown.
+         */
+        public boolean deliversAtLeast(BigDecimal power) {
+            return ratedPower != null && ratedPower.compareTo(power) >= 0;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
